The days summary on the home screen bolds the day count only when the formatted text contains it as plain ASCII digits. In locales that format numbers their own way, such as native digits or grouped thousands, the count is not found and appears unbolded. The count should be bold in every locale the app supports. The text itself, and the fallback when no count is found, should stay as they are.

Today, once the plurals text is built, the listener looks for `String.valueOf(size)` in `quantityString` with `StringsKt.indexOf`. It then applies the Barlow bold `CustomTypefaceSpan` over the match. The comment above `if (j >= 0)` says that when the digits are missing, the summary is shown without the span. That case is not rare. `getQuantityString` fills the `%d` placeholder through the resources' locale. On Android that probably gives native digits in locales such as Arabic or Persian, and a resource that groups digits gives something like "1,500". In both cases the plain digit string is not in the text, so the bold silently drops.

I want the lookup to try other likely forms of the count, in order. The first is the plain digits as today. The next is `String.format(locale, "%d", size)`, the same conversion the plurals call probably makes. The last is `NumberFormat.getIntegerInstance(locale).format(size)`, which covers grouping separators. The first form found is used for both the index and the span length, so `j + valueOf.length()` stays correct even when the localized form is longer than the plain digits. Because plain digits are tried first, every string that gets a span today gets exactly the same span.

The locale comes from `activity2.getResources().getConfiguration().locale`, because the plurals string is resolved through those same resources. The deprecated field works on every API level, and I avoid a version check for a lookup hint. It should not be null, but `NumberFormat.getIntegerInstance` would throw on null, so the helper falls back to `Locale.getDefault()`. I keep the search in a small private static method at the end of the class rather than inlining three `indexOf` calls, which would bury the span logic. That needs imports for `Locale` and `NumberFormat`. The zero branch, the visibility call and the no-match fallback stay as they are.

Two examples. With size 12 and "Drank 12 days", the plain form matches first, so j is the index of "12" and the span covers j to j+2, exactly as now. In an Arabic locale the text probably contains "١٢". Today `String.valueOf(12)` is "12", which is not found, so j is -1 and nothing is bold. With the new lookup, `String.format` yields "١٢", which is found, and the span covers those two characters. With size 1500 and a grouped resource "1,500", the plain and `%d` forms fail, and `NumberFormat` gives "1,500" in English, so the span covers five characters.

A test should check three things. An English plurals string gets the same span range as before. A string formatted with locale digits gets a span over exactly those digits. A string that contains the count in none of the forms still gets no span and is still shown.

@@ -26,7 +26,9 @@
 import com.torbedor.waterhelper.main.MainActivity;
 import com.torbedor.waterhelper.modules.water.data.bean.DrinkHistory;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -62,14 +64,17 @@
                 String quantityString = activity2.getResources().getQuantityString(R.plurals.drink_days, size, new Object[]{Integer.valueOf(size)});
                 Intrinsics.checkNotNullExpressionValue(quantityString, "activity.resources.getQu…ys, drinkDays, drinkDays)");
                 SpannableString spannableString = new SpannableString(quantityString);
-                // This finds the first occurrence of the count's decimal digits, case-sensitively,
-                // from the start. For example, for "Drank 12 days" and size 12, j is the index of
-                // "12" and the span covers j to j+2.
-                int j = StringsKt.indexOf(quantityString, String.valueOf(size), 0, false);
-                // If the formatted text does not contain those digits, the summary is shown
-                // without the bold span.
+                // This finds the first occurrence of the count, case-sensitively, from the start.
+                // Plain decimal digits are tried first, then the forms the resources' locale
+                // produces, so native digits or grouped thousands are also found. For example,
+                // for "Drank 12 days" and size 12, j is the index of "12" and the span covers
+                // j to j+2.
+                Locale locale = activity2.getResources().getConfiguration().locale;
+                String valueOf = findCountText(quantityString, size, locale);
+                int j = valueOf != null ? StringsKt.indexOf(quantityString, valueOf, 0, false) : -1;
+                // If the formatted text contains the count in none of those forms, the summary is
+                // shown without the bold span.
                 if (j >= 0) {
-                    String valueOf = String.valueOf(size);
                     MainActivity mainActivity = this.fragment.activity;
                     if (mainActivity != null) {
                         // A null typeface fails the Kotlin null check here, so the font asset must
@@ -101,4 +106,21 @@
         // The summary is shown only after its text has been set.
         summaryText3.setVisibility(View.VISIBLE);
     }
+
+    // Returns the first form of count that occurs in text: plain digits, the locale's %d form,
+    // then the locale's grouped integer form. Returns null if none occurs.
+    private static String findCountText(String text, int count, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String[] candidates = new String[]{
+                String.valueOf(count),
+                String.format(target, "%d", count),
+                NumberFormat.getIntegerInstance(target).format(count)
+        };
+        for (String candidate : candidates) {
+            if (StringsKt.indexOf(text, candidate, 0, false) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
